The group member list has no way to find someone. In a large group the user has to scroll through every row to spot one member, and the screen cannot narrow the list as the user types. I want the list to accept a search text and show only members whose visible name contains it, ignoring case. The matched part of each name should stand out. The match must use the name the row actually shows, which is the profile name once it has loaded. Clearing the search must bring back the full list exactly as it behaves today.

Today the adapter shows every entry of `user_dataList` in order. `getItemCount` returns that list's size, and `onBindViewHolder` reads `user_dataList.get(i)`. The name on a row is chosen in `onBindViewHolder`. If `userdata_map` holds the member's user id, the row uses the map's "name". Otherwise it uses `item.getUser_name()`. Nothing in the adapter narrows the rows, so the owning screen has no way to offer a search.

The key difficulty is that the shown name is not a fixed property of the member. The map is filled after the adapter is built. So a member whose row reads its record name now may read a different profile name a moment later. A search that matched only the record name would disagree with what the user sees. I therefore pull the "map first, record second" rule into one private helper, `display_name`. Both the bind and the search use it, so the two can never drift apart. The bind still picks the picture branch from `containsKey` exactly as before. Only the name line now goes through the helper.

For the visible rows I keep a second reference, `shown_list`. While no search is active it is the very same object as `user_dataList`, not a copy. This matters for the existing caller. The fragment passes its own `members_arrylist` and presumably keeps adding to it and then calls `notifyDataSetChanged`. If I copied the list, those additions would vanish from the screen. By sharing the reference, the no-search case behaves exactly as it does today. `getItemCount` returns the caller's list size, and binding reads the caller's list by position. Only while a query is set does `shown_list` point at a separate list of matches.

The harder part is keeping the matches fresh. The filtered list goes stale whenever the caller's list changes or new profiles land in the map and change names. The adapter cannot override `notifyDataSetChanged`, because it is final in the support library. The adapter can, however, listen to its own data observable. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` reruns the search. The search method itself then only stores the normalised query and calls `notifyDataSetChanged`. That means one code path recomputes the matches, whether the trigger is the user typing or the caller reporting new data.

Is it safe that this observer runs alongside the RecyclerView's own observer? I believe so. The RecyclerView's `onChanged` only marks the adapter dirty and requests a layout. `getItemCount` and binding happen later, in the layout pass, after every observer has returned. The order in which the observable notifies them therefore does not matter. One thing still has to be checked: whether the owning screen calls `setHasStableIds`. The support library refuses that call while observers are registered, and the adapter now always has one. The fragment probably does not use stable ids, but this is worth confirming.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the textbook route. It runs `performFiltering` on a background thread, though. That thread would read `userdata_map` and the caller's `ArrayList` while the main thread may be writing them as profile reads arrive. Neither structure is synchronised. Member lists are small, so a synchronous pass on the main thread is cheap and avoids that race. The synchronous method is the better fit here.

The query is trimmed and lower-cased with the default locale once, when it is set. Each candidate name is lower-cased the same way and tested with `contains`, so "LIN", " lin " and "lin" all behave alike. A null or blank query becomes the empty string. The empty string means "no search", so `apply_search` points `shown_list` back at `user_dataList` and returns without building anything. A member whose resolved name is null, for example a map entry without "name", is simply not a match while searching. It still shows normally when no search is active, since the bind passes null straight through to `setText`, as it already does today.

For the highlight, `highlight` finds the first index of the query in the lower-cased name and bolds that range with a `StyleSpan` on a `SpannableString`. One edge case needs care. Lower-casing can change a string's length for some characters and locales, so an index found in the lower-cased copy may not line up with the original. I return the plain name whenever the range would run past the original's length, rather than risk an out-of-bounds span. With no active query, or no match, the plain name comes back unchanged. A row bound outside a search therefore looks exactly as it does now.

Here is a concrete case. Member one has user id "u1", record name "ali", and a map entry whose "name" is "Alina". Member two has id "u2", record name "Tom", and no map entry. Today both rows show, reading "Alina" and "Tom", and there is nothing more to ask of the adapter. With the new lines and a search of "LIN", the stored query is "lin". `display_name` gives "alina" for the first member after lower-casing, and "lin" is found at index 1, so the member is kept. The second member resolves to "tom", which does not match. `getItemCount` returns 1, and the single row shows "Alina" with characters 1 to 4 in bold. Now suppose the search is made before u1's profile has loaded. The row would read "ali" and not match. Once the profile arrives and the fragment calls `notifyDataSetChanged`, the observer reruns the search and the row appears.

Click handling needs no change. `bind` is called with the item taken from `shown_list`, so a tap on a filtered row still reports the member actually displayed, not whatever sits at that position in the full list. The Picasso branch is untouched apart from no longer setting the name itself. The recycled-holder cancel in the else branch stays as it is.

Besides the new methods and fields, the class header comment and the imports need updating. The header comment should mention that a search narrows the rows and bolds the match. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The constructor signature, the `OnItemClickListener` interface and the map's keys all stay the same, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. With no search, `getItemCount` equals the caller's list size even after the caller appends and notifies. A mixed-case query with surrounding spaces matches case-insensitively. A member whose map name differs from its record name is matched by the map name once present and by the record name before. A blank query restores the full list. `highlight` never produces a span beyond the name's length. Clicking the first row of a filtered list should report the matched member.

@@ -2,12 +2,17 @@
  * Shows group members in a RecyclerView. For each row it prefers the name and picture held in a
  * shared map keyed by user id, and falls back to the name stored on the member record. The map is
  * passed in by the owning screen and filled after the adapter is built, so each bind checks it
- * again. Tapping a row hands that row's member to the listener.
+ * again. Tapping a row hands that row's member to the listener. A search narrows the rows to
+ * members whose shown name contains the query, ignoring case, and bolds the matched part.
  */
 package com.ixririx.groupy.Group_Members;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class Group_member_Adapter extends RecyclerView.Adapter<Group_member_Adapter.CustomViewHolder>{
@@ -29,6 +35,13 @@
      * reference, so entries the caller adds later show on the next rebind.
      */
     private Map<String,Map> userdata_map;
+    /**
+     * Members currently shown. It is the same object as user_dataList while no search is active,
+     * so members the caller adds keep showing after notifyDataSetChanged.
+     */
+    private ArrayList<Group_member_GetSet> shown_list;
+    /** Trimmed, lower-cased search text; empty means every member is shown. */
+    private String search_query = "";
 
 
     public Group_member_Adapter(Context context, ArrayList<Group_member_GetSet> userdata_list,Map<String,Map> data_map, OnItemClickListener listener) {
@@ -36,7 +49,16 @@
         this.user_dataList = userdata_list;
         this.listener = listener;
         this.userdata_map=data_map;
+        this.shown_list=userdata_list;
 
+        // Re-run the search on every full data change, for example when profiles arrive in the
+        // map and the names a row shows change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply_search();
+            }
+        });
 
 
     }
@@ -53,26 +75,73 @@
 
     @Override
     public int getItemCount() {
-        return user_dataList.size();
+        return shown_list.size();
+    }
+
+    /**
+     * Shows only members whose shown name contains the query, ignoring case. A null, empty or
+     * blank query shows every member again.
+     */
+    public void search(String query) {
+        search_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void apply_search() {
+        if (search_query.isEmpty()) {
+            shown_list = user_dataList;
+            return;
+        }
+        ArrayList<Group_member_GetSet> matches = new ArrayList<>();
+        for (Group_member_GetSet item : user_dataList) {
+            String name = display_name(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(search_query)) {
+                matches.add(item);
+            }
+        }
+        shown_list = matches;
+    }
+
+    /** The name a row shows: the profile name from the map when present, else the record's. */
+    private String display_name(Group_member_GetSet item) {
+        if (userdata_map.containsKey(item.getUser_id())) {
+            return (String) userdata_map.get(item.getUser_id()).get("name");
+        }
+        return item.getUser_name();
+    }
+
+    /** Bolds the first match of the active search inside a name. */
+    private CharSequence highlight(String name) {
+        if (name == null || search_query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(search_query);
+        int end = start + search_query.length();
+        // Lower-casing can change the length for some characters, so skip spans that would not fit.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
-        final Group_member_GetSet item = user_dataList.get(i);
+        final Group_member_GetSet item = shown_list.get(i);
         holder.bind(item, listener);
         // Fresh profile data wins; the else branch covers members whose profile read has not
-        // arrived yet.
+        // arrived yet. display_name follows the same rule, so the search and the row agree.
+        holder.name.setText(highlight(display_name(item)));
         if(userdata_map.containsKey(item.getUser_id())){
             final Map map=userdata_map.get(item.getUser_id());
-            holder.name.setText((String) map.get("name"));
             Picasso.with(context)
                     .load((String) map.get("user_pic"))
                     .placeholder(R.drawable.image_placeholder)
                     .into(holder.imageview);
         }else{
-            holder.name.setText(item.getUser_name());
             // Holders are recycled, so a pending load started for another row could otherwise
             // finish into this image after the placeholder is set.
             Picasso.with(context).cancelRequest(holder.imageview);
